The shared base of the kids and tweens TV tests hides the point at which a job breaks. If sign-in, profile activation or the splash's loading fails while a test starts, the test carries on and later fails on something unrelated, such as a missing cell. Likewise, focusing a text that cannot take the focus goes unnoticed, and a failed cell or channel lookup doesn't say what the rows held. Each of these should fail where it happens, with a message that names the step and what is known about it. Tests that get through today should keep working unchanged.

The start sequence for the kids and tweens jobs has several stages that depend on each other: device authorization, approval on the stub server, completion of the verification, activation of the profile, and the splash's loading. The present code waits at most of them but never asks whether the wait succeeded. Each `repeat` loop either sees its condition or runs out, and the next line runs in both cases.

The listener makes this worse. `onRegisterFailed`, `onAuthorizeDeviceFailed`, `onTokenFailed` and `onRefreshTokenFailed` all have empty bodies, so whatever reason the `AuthenticationManager` gives in `e` is thrown away. When `done[0]` is still false after 40 rounds of `tv.settle(100)`, the code approves and completes a registration that never got its code, and nothing records why.

The two server calls in `start` have the same gap. `call` returns `c.responseCode`, but `start` ignores the result both for `/stub/approve` and for `activeUserProfile`. Take `start("pr-kid")` when the server answers the PUT with 404. Under the present lines the 404 is dropped, the splash loads whatever profile the server has, and a test that then looks up "Moon Bakery" probably fails with a missing cell, far from the cause. Under the new lines the test stops right there with "start stopped at the activation of profile pr-kid (PUT /ctap/v2/devices/me/activeUserProfile answered 404), on screen: " and the screen's texts.

I want one small check that all stages share, so that the messages have one form. `checkStep` takes the step's name, whether it was reached, and a lambda for what is known about it, and it throws an `AssertionError` like the other failures here. `callForStep` builds on it and accepts any code from 200 to 299, because I don't want to tie the start to the exact success code the stub chooses. `call` itself keeps its signature and still returns the code, since a test may well want to inspect a refusal.

An obvious alternative is to fail as soon as one of the failure callbacks fires. I decide against that. In a device sign-in the token request can be refused while the code is still waiting for approval, and the manager probably reports such a refusal through `onTokenFailed`, although a later attempt succeeds. Failing on the first callback could therefore break a start that works. Instead I collect the reports in a set, which keeps their order and swallows repeats, and show them only when the stage has really run out of time.

I also considered folding the `repeat` loops into the helper. The loops use different steps, 100 ms for sign-in and 250 ms for the splash, and their total waits of 4 s and 20 s are what the existing tests run with. Leaving the loops as they are and checking right after them keeps the timing of a successful start identical, which matters more to me than saving three lines.

The splash needs slightly more care. The present code only calls `goToNextActivity(false)` if `tv.top() === splash`, so it already allows for the splash having moved on by itself. The new check respects that: it passes if the steps value is `ProcessDone` or if another activity is already on top. I make the check directly after the loop, before the extra 500 ms, so it judges the same value the loop was waiting for. If it fails, the message carries the last value of the steps flow.

At the end, `start` promises the activity the splash opens, but today it returns `tv.top()` whatever that is. If the routing opens nothing, the caller receives the splash itself and fails on a cast or a lookup. I add a last check that the top activity is no longer a `SplashActivity`. A test that deliberately stays on the splash would now fail here; I take that as outside what `start` offers, but a run of the existing jobs has to confirm that none relies on it.

The focus helper has a silent failure of its own. Its loop climbs from the text to the nearest focusable parent and stops at the root of the window if there is none. Then `requestFocus()` is called and its result ignored. On a root that is not focusable, the request may give the focus to some other descendant, so a following OK press would click the wrong thing. I fail when the view found is not focusable, and also when `requestFocus()` returns false. Because the focusability test comes first, the root is never asked for focus in that case.

The last part concerns the lookups on the rows. `cell` and `channelCell` each carry their own recursive `look` with the same walk over `HorizontalRecyclerRowView`, and they differ only in what they compare. When nothing matches, the message prints `tv.texts()`, although the search went through the adapters' `contentList`. That can mislead, because an adapter may hold items that are not laid out yet, and a text on screen may not belong to any row.

I replace both walks with one private function that collects the cells in the same order, parent before children and rows from first to last, and takes the first one whose key matches. The key for `cell` is still the title with the two direction marks trimmed, and for `channelCell` it is still the channel's id. The first match is therefore the same cell as today. The walk now reads every row even when the first one matches, which costs little on one screen and lets the failure list everything that was searched.

Suppose the rows hold "Dino Picnic" and "Code Club" and a test asks for `cell("Moon Bakery")`. Today the failure reads `no cell "Moon Bakery" on screen: ` followed by the texts. With the new lines the same beginning is followed by "; the rows hold [Dino Picnic, Code Club]". If the list is empty instead, the rows' data has not arrived, which is a different problem from wrong data. For a title that begins with a right-to-left mark, both versions trim the mark and find the cell.

The exception type of these lookups has to stay as it is. At least one test wraps `cell` in `runCatching` and retries because the rows' data may come in late, so a miss must remain an ordinary failure that returns quickly. For the same reason I don't build waiting into the lookup: inside such a retry loop, the waits would multiply.

What should be pinned down is mainly the set of existing jobs, which must pass with the same results, because every new check is true on a healthy start. Beyond that, it is worth trying a profile activation the server refuses, a sign-in that is never completed, a focus on a text with no focusable parent, and a lookup of an absent title. Each should stop at its own line with the state it reports. The point most worth checking is that both `done` flags really turn true in every existing start, since until now nothing would have shown it if one did not.

@@ -29,36 +29,46 @@
  */
 abstract class KidsTvTest : TvTest() {
 
-    /** Signs in with [profile] active on this device and returns the activity the splash opens; [before] runs on the server first. */
+    /**
+     * Signs in with [profile] active on this device and returns the activity the splash opens; [before] runs on the
+     * server first. A step that does not get through fails the test there, by its name (see [checkStep]).
+     */
     fun start(profile: String, before: () -> Unit = {}): Activity {
         tv.launch()
         tv.settle(2000)
         val auth = AuthenticationManager.getInstance()
         val done = BooleanArray(2)
+        // only told when a step runs out of time: a token refused before the approval may still come later
+        val failures = linkedSetOf<String>()
         auth.setOnAuthCompleteListener(object : AuthenticationManager.OnAuthComplete {
-            override fun onRegisterFailed(e: String?) {}
-            override fun onAuthorizeDeviceFailed(e: String?) {}
+            override fun onRegisterFailed(e: String?) { failures.add("onRegisterFailed: $e") }
+            override fun onAuthorizeDeviceFailed(e: String?) { failures.add("onAuthorizeDeviceFailed: $e") }
             override fun onAuthorizeDeviceCompleteSuccessfully(code: String?, uri: String?, uri2: String?, s: Long) { done[0] = true }
-            override fun onTokenFailed(e: String?) {}
-            override fun onRefreshTokenFailed(e: String?) {}
+            override fun onTokenFailed(e: String?) { failures.add("onTokenFailed: $e") }
+            override fun onRefreshTokenFailed(e: String?) { failures.add("onRefreshTokenFailed: $e") }
             override fun onCompleteVerificationCompleteSuccessfully() { done[1] = true }
             override fun onRefreshTokenSuccess(b: Boolean) {}
         })
         auth.startRegistration()
         repeat(40) { if (!done[0]) tv.settle(100) }
-        call("POST", "/stub/approve", null)
+        checkStep("the device authorization", done[0]) { "failures reported: $failures" }
+        callForStep("the approval of the code", "POST", "/stub/approve", null)
         auth.completeVerification()
         repeat(40) { if (!done[1]) tv.settle(100) }
-        call("PUT", "/ctap/v2/devices/me/activeUserProfile", "{\"userProfileId\":\"$profile\"}")
+        checkStep("the sign-in", done[1]) { "failures reported: $failures" }
+        callForStep("the activation of profile $profile", "PUT", "/ctap/v2/devices/me/activeUserProfile", "{\"userProfileId\":\"$profile\"}")
         before()
         val splash = tv.top() as SplashActivity
         splash.goToSplash()
         val steps = (splash.viewModel as SplashActivityViewModel).splashProcess!!.splashProcessStepsFlow
         repeat(80) { if (steps.value !is LaunchAppSteps.ProcessDone) tv.settle(250) }
+        // the splash may also have moved on by itself
+        checkStep("the splash's loading", steps.value is LaunchAppSteps.ProcessDone || tv.top() !== splash) { "last step: ${steps.value}" }
         tv.settle(500)
         // what the end of the splash animation does (Lottie does not play here)
         if (tv.top() === splash) splash.goToNextActivity(false)
         tv.settle(6000) // the home's profile hint bubble takes every key for its first 5 s
+        checkStep("the way out of the splash", tv.top() !is SplashActivity) { "no activity opened for profile $profile" }
         return tv.top()
     }
 
@@ -72,6 +82,17 @@
             c.outputStream.use { it.write(json.toByteArray()) }
         }
         return c.responseCode
+    }
+
+    /** Stops the test at [step] of the start when it was not [reached], telling its [state] and what is on screen. */
+    private fun checkStep(step: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("start stopped at $step (${state()}), on screen: " + tv.texts())
+    }
+
+    /** A [call] that is a step of the start: the server has to accept it. */
+    private fun callForStep(step: String, method: String, path: String, json: String?) {
+        val code = call(method, path, json)
+        checkStep(step, code in 200..299) { "$method $path answered $code" }
     }
 
     /** Presses the keys one by one, letting the app run after each. */
@@ -92,7 +113,8 @@
             ?: throw AssertionError("no \"$text\" on screen: " + tv.texts())
         var v: View = view
         while (!v.isFocusable && v.parent is View) v = v.parent as View
-        v.requestFocus()
+        // without this the next key would go to whatever else has the focus
+        if (!v.isFocusable || !v.requestFocus()) throw AssertionError("\"$text\" does not take the focus, on screen: " + tv.texts())
         return v
     }
 
@@ -109,13 +131,22 @@
     }
 
     /** The cell data of the first row item titled [title] on the screen's rows (as its adapter holds it). */
-    fun cell(title: String): ContentTypes {
-        fun look(v: View): ContentTypes? {
-            if (v is HorizontalRecyclerRowView) v.adapter?.contentList?.firstOrNull { it.content?.title?.trim('\u200f', '\u200e') == title }?.let { return it }
-            if (v is ViewGroup) for (i in 0 until v.childCount) look(v.getChildAt(i))?.let { return it }
-            return null
+    fun cell(title: String): ContentTypes =
+        rowCell("cell \"$title\"", title) { it.content?.title?.trim('\u200f', '\u200e') }
+
+    /**
+     * The first cell of the screen's rows whose [key] is [wanted], in the order of the rows. When there is none it fails
+     * with [what] was looked for and the keys the rows' adapters do hold (none: their data has not come in).
+     */
+    private fun rowCell(what: String, wanted: String, key: (ContentTypes) -> String?): ContentTypes {
+        val cells = mutableListOf<ContentTypes>()
+        fun collect(v: View) {
+            if (v is HorizontalRecyclerRowView) v.adapter?.contentList?.forEach { cells.add(it) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        return look(tv.top().window.decorView) ?: throw AssertionError("no cell \"$title\" on screen: " + tv.texts())
+        collect(tv.top().window.decorView)
+        return cells.firstOrNull { key(it) == wanted }
+            ?: throw AssertionError("no $what on screen: " + tv.texts() + "; the rows hold " + cells.mapNotNull(key))
     }
 
     /** What the row's adapter does with a click on the cell: the activity's cell click with the cell's action. */
@@ -128,14 +159,7 @@
     fun text(key: String): String = StringProvider.getInstance().getString(key)
 
     /** The cell data of the channel [id] on the screen's rows. */
-    fun channelCell(id: String): ContentTypes {
-        fun look(v: View): ContentTypes? {
-            if (v is HorizontalRecyclerRowView) v.adapter?.contentList?.firstOrNull { it.channelContent?.id == id }?.let { return it }
-            if (v is ViewGroup) for (i in 0 until v.childCount) look(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return look(tv.top().window.decorView) ?: throw AssertionError("no channel $id on screen: " + tv.texts())
-    }
+    fun channelCell(id: String): ContentTypes = rowCell("channel $id", id) { it.channelContent?.id }
 
     /** The page shown inside the activity's top-level fragment. */
     fun page(): Fragment? =
